The account settings screen always opens on its first tab. A caller that wants to send the user straight to the second tab, for example to change their password, has no way to ask for it. Callers should be able to request the starting tab through the launching intent. The screen must never open a tab that is hidden, and it must keep today's behaviour when nothing is requested.

Right now onCreate attaches the adapter and then calls pager.setCurrentItem(0) unconditionally. The screen always starts on the first page, whatever intent launched it. The page-change listener is attached only after that call, so the starting page never goes through setBackgroud. The tab colours at startup probably come from the layout itself. Any other starting page therefore needs its highlight set explicitly, or the tabs and the page would disagree.

I want a caller to be able to put an int extra under the key "page" on the intent, with 0 meaning the first tab and 1 the second. I expose the key as a public constant so the launching code can use it rather than repeat the literal. I read the extra in a small private helper instead of inline, because it needs clamping. Init may leave pageViews with only one entry: when flag is not "0" and the "changeflag" preference is false, the second view is never added. Asking for page 1 in that case must not reach the pager. ViewPager would quietly clamp it to 0, but setBackgroud(2) would still mark the second tab, which is hidden or points at nothing. So the helper returns 0 for any value below 0 or at or above pageViews.size(). The helper runs after Init, so pageViews is already filled.

To keep the default screen exactly as it is, I call setBackgroud only when the chosen page is not 0. With no extra, or with a rejected value, the code runs setCurrentItem(0) and skips setBackgroud, just as today, so the layout's own colouring stays in charge. When page 1 is accepted, I call setBackgroud(startPage + 1), which is setBackgroud(2). That gives the second title "top" and the first "shenhuang", the same mapping the listener's position + 1 uses. I considered moving the listener above setCurrentItem and letting it do the highlighting. But ViewPager fires onPageSelected only when the selected item changes, so the explicit call is safer. getIntent() is normally non-null in an activity, but I guard against null cheaply anyway.

Take flag "0" with the extra page=1. Today pageViews has two entries and the user lands on the Zhanghao page with the first tab styled by the layout. Afterwards the pager opens on the Mima page and title2 is highlighted. Now take flag "1" with changeflag false and the same extra. pageViews has size 1, so the helper returns 0. The user lands on the first page with no setBackgroud call, and ChangeUserFlag is still launched from Init as before. With no extra at all, both cases behave exactly as they do now.

A test should check three things. Launching with page=1 when both pages exist selects item 1 and gives title2 the "top" background. Launching with page=1 when only one page exists, or with a negative or large value, selects item 0 and leaves the colours alone. Launching without the extra is unchanged. The existing caller that starts this activity without extras keeps working as it does today.

@@ -154,7 +154,13 @@
 		Init();
 
 		pager.setAdapter(new myPagerView());
-		pager.setCurrentItem(0);
+		int startPage = getStartPage();
+		pager.setCurrentItem(startPage);
+		if (startPage != 0) {
+			// The page listener is attached below, so the tab highlight for a non-default
+			// starting page has to be set here.
+			setBackgroud(startPage + 1);
+		}
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -189,6 +195,28 @@
 			more_zhanghaoshezhi_title2.setBackgroundColor(getResources().getColor(
 					R.color.top));
 		}
+	}
+
+	/**
+	 * Optional int extra choosing the starting page: 0 for the first tab, 1 for the second.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Reads EXTRA_PAGE from the launching intent. Values outside the pages actually added to
+	 * pageViews fall back to 0, so a second page that Init left out is never opened. Must run
+	 * after Init.
+	 */
+	private int getStartPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= pageViews.size()) {
+			return 0;
+		}
+		return page;
 	}
 
 	/**
